Channel payments always go to YSDK's zone "1", because the zone id is hard-coded in both payment paths, the direct order path and the game-callback path. Games that run several zones or servers cannot have goods delivered to the zone the player is actually in. An order should be able to carry its own zone id. The host game should also be able to set a default zone for orders that carry none. Without either, payments must still use zone "1" as they do today. Zone values that are not plain digits should be ignored rather than passed on.

Today the plugin has two ways into YSDK payment. OnPayOrder receives a Hashtable of order parameters. startChannelPay parses the OrderInfo JSON out of the PayInfo object and turns it into a Hashtable. Both end in the same call, YSDKApi.buyGoods("1", tokenUrl, null, "ysdkext", callback). The first argument is the zone id, and it is the literal "1" in both places. Nothing in the order, the config or the host can change it. A game split into zones therefore has every purchase attributed to zone 1, however the order was built.

The order parameters are the natural carrier for a zone. They already come from the server side and already hold res_client_token_url, which is read by key in both paths. So the first source of a zone is an optional order parameter. I follow the existing naming style and call it res_zone_id. The server may fill it in for each order, which is the only place that really knows which zone an order belongs to.

Some hosts will not get the server to add a key, but they do know their zone at runtime. For those I want a public static setter on the plugin, setPayZoneId, plus a matching getter. Static fits the way the plugin already keeps cross-instance state, like isLogined and isInitialed. The host can call it without holding the plugin instance. The stored value is volatile, because the host may set it from a different thread than the one that starts the payment.

The precedence is: a valid zone in the order first, then the zone the host set, then "1". Putting the order first matters. A host default is a coarse setting, and an order that names its zone should not be overridden by it. Keeping "1" as the last fallback means every caller that passes nothing new gets exactly the call it gets today. The first argument to buyGoods stays "1" for them, and the other arguments are untouched.

I considered reading the zone from ConfigInfo at InitInActivity instead. The only thing the plugin reads from the config today is getAppId, whose string is parsed by MsdkData. Overloading that string with a zone would change a stored setting format that other code probably relies on. A setter and an optional order key add behaviour without touching any existing format.

Validation is deliberately narrow. A zone is accepted only if, after trimming, it is non-empty and made only of the characters 0 to 9. I check the characters directly rather than with Character.isDigit, so other Unicode digit forms do not sneak through. Anything else is logged under the existing "MSDK" tag and ignored.

For an order value, ignoring it means falling back to the host zone or "1". A missing or blank order key falls back silently, since that is the normal case and should not fill the log. For the setter, an invalid value resets the host zone to the default. Passing null is the documented way to clear it, so null resets without a warning.

Both buyGoods calls are changed to take the resolved zone from a private static helper, resolvePayZoneId. The helper accepts a Map, so the Hashtable from either path can be passed without copying. I import java.util.Map for that.

The helper tolerates a null map by returning the host or default zone. Under the present code a null param in OnPayOrder throws a NullPointerException inside the try, which is then reported to TcyPlugin as pay code 2 with "调用渠道支付失败". With the new code the zone is resolved first as the first argument. It returns normally, and then param.get still throws inside the same try. The report is therefore unchanged.

In startChannelPay the resolve runs after the parse and empty-table checks, inside the existing try around buyGoods. The parse-failure and missing-parameter messages, and their routing to gamePayCallback or TcyPlugin, are untouched. The ysdkext string and the token URL lookup also stay exactly as they are. Only the zone changes.

Here is an example. Take OrderInfo {"res_client_token_url":"u","res_zone_id":"3"} with no host zone set. Today buyGoods receives ("1", "u", null, "ysdkext", …). Afterwards it receives ("3", "u", null, "ysdkext", …). A second example is an order with no res_zone_id after the host has called setPayZoneId("2"). Today that order goes to "1", and afterwards it goes to "2". An order with res_zone_id "abc" under the same host setting logs a warning and goes to "2". With no host setting, that same order goes to "1". Calling setPayZoneId(" 7 ") stores "7", and getPayZoneId returns it. A later setPayZoneId(null) makes getPayZoneId return "1" again.

Several comments become incomplete with this change, and I update them. The file header says orders are simply passed to buyGoods, so it now mentions where the zone comes from. The comment inside OnPayOrder describes only the token URL being passed. The startChannelPay Javadoc lists the failure reports, so I add a sentence on the zone precedence there. The new constants and methods get short comments in the file's existing style.

Nothing else in the plugin depends on the zone. getPayParms and getPayExtraUrl still return what MsdkData holds. Whether the server also needs the zone in those parameters is a separate question I am not answering here. Login and account switching are not affected. The existing test calls, such as startChannelPay with "not json" or getPayParms(0), keep their current results.

Tests should pin down four things. The default zone is "1" when neither the order nor the host names one. An order zone wins over a host zone. A non-digit order zone falls back rather than being passed through. setPayZoneId(null) and an invalid value both restore "1" through getPayZoneId. Because payZoneId is static, tests that set it must clear it afterwards, so later cases still see the default.

@@ -1,7 +1,8 @@
 /*
  * Adapts the YSDK channel to the PluginProtocol interface. At init it reads the app ids and
  * registers MsdkCallback and PayCallback as YSDK listeners; later it starts QQ or WeChat login and
- * passes orders to YSDKApi.buyGoods. Login chooses its path from the game type and the last login
+ * passes orders to YSDKApi.buyGoods, in the zone the order names, else the one the host set through
+ * setPayZoneId, else zone "1". Login chooses its path from the game type and the last login
  * platform. The outcome arrives later in MsdkCallback, which acts only once the static isLogined
  * flag set here is true. The login query string and payment parameters come from MsdkData, and
  * user-centre actions go straight to Ct108UserSdk.
@@ -30,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -41,6 +43,21 @@
 	public static boolean isInitialed = false;
 
 	private static final int VERSION_CODE_660 = 210;
+
+	/**
+	 * Zone id passed to YSDKApi.buyGoods when neither the order nor the host names one.
+	 */
+	private static final String DEFAULT_PAY_ZONE_ID = "1";
+
+	/**
+	 * Optional order parameter that names the zone the goods are bought for.
+	 */
+	private static final String PARAM_ZONE_ID = "res_zone_id";
+
+	/**
+	 * Zone id chosen by the host through setPayZoneId; null means the default zone.
+	 */
+	private static volatile String payZoneId = null;
 
 	/**
 	 * Also read by MsdkCallback.OnLoginNotify; it is set once a login has been started, not when
@@ -186,11 +203,36 @@
 		return true;
 	}
 
+	/**
+	 * Sets the zone id used for channel payments whose order does not name one. A null value
+	 * clears it; a blank value or one not made only of digits is logged and also clears it, so
+	 * the default zone "1" is used again.
+	 */
+	public static void setPayZoneId(String zoneId) {
+		if (isValidZoneId(zoneId)) {
+			payZoneId = zoneId.trim();
+		} else {
+			if (zoneId != null) {
+				Log.w("MSDK", "ignore invalid pay zone id: " + zoneId);
+			}
+			payZoneId = null;
+		}
+	}
+
+	/**
+	 * Returns the zone id used for channel payments whose order does not name one.
+	 */
+	public static String getPayZoneId() {
+		String zoneId = payZoneId;
+		return zoneId != null ? zoneId : DEFAULT_PAY_ZONE_ID;
+	}
+
 	public void OnPayOrder(Hashtable<String, String> param) {
 		try {
-			// The order token URL from the parameters is passed to buyGoods; any exception thrown
-			// is reported to TcyPlugin as pay code 2.
-			YSDKApi.buyGoods("1", param.get("res_client_token_url"), null, "ysdkext", new PayCallback());
+			// The order token URL from the parameters is passed to buyGoods in the resolved zone;
+			// any exception thrown is reported to TcyPlugin as pay code 2.
+			YSDKApi.buyGoods(resolvePayZoneId(param), param.get("res_client_token_url"), null, "ysdkext",
+					new PayCallback());
 		} catch (Exception e) {
 			e.printStackTrace();
 			TcyPlugin.getInstance().onChannelPayed(2, "调用渠道支付失败", null);
@@ -201,6 +243,8 @@
 	 * Expects info.PayInfo.OrderInfo to hold a JSON string. A parse failure, such as a missing
 	 * PayInfo throwing a NullPointerException, or an empty table each report code 2 with a
 	 * message. The report goes to gamePayCallback when one is given and to TcyPlugin otherwise.
+	 * The goods are bought in the zone named by the order's res_zone_id when it holds only
+	 * digits, else in the zone set through setPayZoneId, else in zone "1".
 	 */
 	public void startChannelPay(JSONObject info, final GamePayCallback gamePayCallback) {
 		Hashtable<String, String> params;
@@ -227,7 +271,8 @@
 			return;
 		}
 		try {
-			YSDKApi.buyGoods("1", params.get("res_client_token_url"), null, "ysdkext", new PayCallback(gamePayCallback));
+			YSDKApi.buyGoods(resolvePayZoneId(params), params.get("res_client_token_url"), null, "ysdkext",
+					new PayCallback(gamePayCallback));
 		} catch (Exception e) {
 			e.printStackTrace();
 			if (gamePayCallback != null) {
@@ -309,6 +354,38 @@
 	 */
 	public String getPaywayVersion() {
 		return "1.1";
+	}
+
+	/**
+	 * Picks the zone for an order: a valid zone in the order first, then the host zone, then the
+	 * default. An order zone that is present but invalid is logged and skipped.
+	 */
+	private static String resolvePayZoneId(Map<String, String> params) {
+		String zoneId = params == null ? null : params.get(PARAM_ZONE_ID);
+		if (isValidZoneId(zoneId)) {
+			return zoneId.trim();
+		}
+		if (zoneId != null && zoneId.trim().length() > 0) {
+			Log.w("MSDK", "ignore invalid order zone id: " + zoneId);
+		}
+		return getPayZoneId();
+	}
+
+	private static boolean isValidZoneId(String zoneId) {
+		if (zoneId == null) {
+			return false;
+		}
+		String trimmed = zoneId.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void setListener() {
